When the balance request fails, nothing records it: the error is silently discarded. When the node answers with something that is not the expected JSON, or with a result whose balance is missing or not a number, a bare parser or number exception escapes from the reply handling instead. Please make both kinds of failure contained and diagnosable. Each should leave a printed trace with a message saying what went wrong, and the balance on screen should stay as it was. Readable replies, and replies without a result, must behave exactly as they do today.

There are two opposite failings in how this presenter treats a balance that does not arrive. onError has an empty body, so a failed request disappears completely. onNext does the reverse: it passes the reply straight to Gson and the balance string straight to BigDecimal, with nothing around either call, so a reply that cannot be read throws out of the subscriber callback.

What happens to an exception thrown from onNext depends on the base subscriber and the Rx plumbing, which I still have to check. The reply probably arrives asynchronously, in which case code surrounding the subscribe call cannot catch it, and it may end up in a global error handler or bring the app down. Either way, a balance refresh should not depend on that. The content of a node reply is outside our control, so the place that reads it is the right place to deal with it being wrong.

Three things can go wrong while reading. The text may not be JSON of the expected shape, which Gson signals with a JsonParseException subclass. The result object may have no balance, and then new BigDecimal receives null and throws a NullPointerException with no useful message. Or the balance may be text that is not a decimal number, which gives a NumberFormatException. I want each to have its own message, because they point to different causes: a wrong endpoint or a proxy page, a changed reply format, or a changed number format.

Take the reply text <html>. Under the present lines fromJson throws a JsonSyntaxException out of onNext. Under the new lines it is caught, a trace headed "Balance reply is not the expected JSON" is printed with the Gson exception as its cause, and the method returns. Take a result whose balance is 0x1f. Today that is a NumberFormatException from the BigDecimal constructor; afterwards the trace says "Balance in the reply is not a number: 0x1f" and the method returns. A balance of 1234567890000 still becomes "1.2345", since the division, the four places and the rounding down are the same.

I considered one broad catch around the whole body of onNext. It would be shorter, but it would also swallow faults from the wallet lookup and whatever follows it, and report them as if the node had sent a bad reply. Narrow catches around the parse and the conversion keep the message honest. JsonParseException is the right type for the first, since it is the common parent of Gson's syntax and I/O exceptions. The missing balance gets an explicit check rather than a catch of NullPointerException, and that check also takes in an empty string, which is equally a reply without a balance.

A reply that parses to null or has no result object is already ignored on purpose, and I leave that silent. It is a handled case rather than an unreadable reply, and printing a trace for it could make noise on every refresh. For reporting I use a wrapped exception and printStackTrace, which needs no new logging setup and keeps the underlying cause in the output. In onError the ApiException becomes the cause of an exception saying that the balance request failed, so the trace identifies the operation and not just the transport error.

I am not adding a message on screen. That would need something new on the view contract, and the documented behaviour is that the view is left unchanged when a request fails. The fragment simply calls presenter.fetchBalance() and uses no return value, so it needs no adjustment. The class comment does need one, because it describes onError as empty.

A test should feed the subscriber a non-JSON reply, a result without a balance, one with an empty balance and one with 0x1f, and check each time that nothing is thrown and the view receives no balance. It should also pin "1.2345" for the readable case, silence for a reply without a result, and a failed request that prints its cause and leaves the view alone.

@@ -3,8 +3,9 @@
  * reports it to the view as a string scaled down from 12-decimal base units to four places. The
  * wallet address must be Bech32; it is converted to hex before the request, which runs under
  * applyRxSchedulers. The JSON reply is parsed with Gson, and the balance reaches the view only if
- * the current wallet still has the requested address and a view is attached. Request errors end in
- * an empty onError, so the view is left unchanged.
+ * the current wallet still has the requested address and a view is attached. A failed request, or a
+ * reply whose JSON or balance cannot be read, is printed with a message saying what went wrong, and
+ * the view is left unchanged.
  */
 package com.melnetix.module.main.ui.fragment.f1;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.bean.ActiveWallet;
 import com.melnetix.module.common.bean.torrenix.TorrenixRpcResultBean;
@@ -59,7 +61,16 @@
                             @Override
                             public void onNext(String s) {
                                 if (!TextUtils.isEmpty(s)) {
-                                    TorrenixRpcResultBean torrenixRpcResultBean = new Gson().fromJson(s, TorrenixRpcResultBean.class);
+                                    TorrenixRpcResultBean torrenixRpcResultBean;
+                                    try {
+                                        torrenixRpcResultBean = new Gson().fromJson(s, TorrenixRpcResultBean.class);
+                                    } catch (JsonParseException e) {
+                                        // The node's reply is outside our control, so a bad one is
+                                        // reported here and must not escape from the subscriber.
+                                        new IllegalArgumentException("Balance reply is not the expected JSON", e)
+                                                .printStackTrace();
+                                        return;
+                                    }
                                     // An empty reply, JSON that parses to null, or a reply without
                                     // a result object is ignored.
                                     if (torrenixRpcResultBean == null || torrenixRpcResultBean.getResult() == null) {
@@ -68,8 +79,19 @@
                                     // For example, a raw balance of 1234567890000 divided by
                                     // 10^12, kept to four places and rounded down, gives "1.2345".
                                     String balanceStr = torrenixRpcResultBean.getResult().getBalance();
-                                    // raw balance is in base units with 12 decimals
-                                    balanceStr = new BigDecimal(balanceStr).divide(new BigDecimal(Math.pow(10, 12)), 4, RoundingMode.DOWN).toPlainString();
+                                    if (TextUtils.isEmpty(balanceStr)) {
+                                        new IllegalArgumentException("Balance reply has a result without a balance")
+                                                .printStackTrace();
+                                        return;
+                                    }
+                                    try {
+                                        // raw balance is in base units with 12 decimals
+                                        balanceStr = new BigDecimal(balanceStr).divide(new BigDecimal(Math.pow(10, 12)), 4, RoundingMode.DOWN).toPlainString();
+                                    } catch (NumberFormatException e) {
+                                        new IllegalArgumentException("Balance in the reply is not a number: " + balanceStr, e)
+                                                .printStackTrace();
+                                        return;
+                                    }
 
                                     BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
                                     // Drops the reply if the active wallet changed while the
@@ -86,6 +108,9 @@
 
                             @Override
                             public void onError(ApiException ex) {
+                                // The view keeps its previous balance; the cause is only printed.
+                                new IllegalStateException("Balance request failed", ex)
+                                        .printStackTrace();
                             }
                         });
 
